Card requests currently wait with no time limit for the server's first reply. A stalled connection holds up the shared serial network queue for good: no event ever reaches the screen, and every later request on that queue stays stuck behind it. A single dropped connection during a card list or card info lookup also fails at once, even though those lookups change nothing. Each attempt should give up after a fixed time and report the usual failure event. The two read-only lookups should get one more try. Dynamic number, SMS code, bind, pay and unbind must still be sent only once.

Every public method here runs on the serial `KERNEL_NETWORK` background queue and ends in `post`, which calls `blockingFirst()` on the API observable. That call waits until the observable emits, fails or completes empty, and nothing limits how long it may take. If a connection stalls without ever erroring, the queue's worker thread is parked inside `blockingFirst` indefinitely. No event with the fallback entity is ever posted on `BUS`. Because the queue is serial, every card call queued after it, and probably other services sharing the same queue name, never runs. The screens that wait for an event on `BUS` just hang.

The second gap is the opposite case. An error comes back at once and `post` immediately swaps in the fresh instance. For `getCreditcardList` and `getCardInfo` that is a shame, because they only read data. A second attempt costs nothing, and a brief network drop would not leave the list screen empty.

I want to handle both inside `post`, because it is the one place every request passes through. RxJava's `timeout(long, TimeUnit)` turns an attempt that produces nothing within the limit into an error. `retry(long)` resubscribes a failed source a given number of times. I chain them as `call.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).retry(retries).blockingFirst()`. Because `timeout` sits upstream of `retry`, each attempt gets its own clock rather than one clock shared by all attempts. The observables come from `apiService` and are probably cold Retrofit calls, so resubscribing should issue a fresh request, and disposing on timeout should cancel the stalled one. Both of those behaviours are worth confirming against how `apiService` builds its observables.

The retry count cannot be the same for every request. `pay` moves money, `bindCard` and `unbindCard` change the account, and `getSMSCode` sends a text message. Re-sending any of them after a timeout is dangerous, because a timed-out request may still have reached the server. `getDynamicNumber` takes an order number, an amount and a code, so it probably starts something server-side as well. I treat it like the others. So `post` gains a `retries` argument. Each caller states its own policy through two private constants: `LOOKUP_RETRIES` (one extra attempt) for list and info, and `NO_RETRIES` (zero) for the rest. `retry(0)` is legal and simply passes the first error through. A boolean would also work, but a count reads more plainly at each call site and keeps the policy in one pair of named values. I pick 30 seconds for `TIMEOUT_SECONDS`, which is generous for a payment gateway but still frees the queue.

Failures keep the existing path. On a timeout, `blockingFirst` rethrows the checked `TimeoutException` wrapped in a runtime exception. Once retries are exhausted, the existing `catch (Exception e)` handles it and substitutes `failed`. Listeners therefore still receive the same class with the same event number, only sooner instead of never. An empty stream still throws from `blockingFirst` without being retried, since `retry` reacts only to errors, and that case behaves as it does today. Event numbers, entity types and the parameter lists of every public method stay unchanged. The generated subclass and the activities that call `getDynamicNumber`, `getSMSCode`, `pay`, `bindCard` and the rest keep compiling as they are. The only new import is `java.util.concurrent.TimeUnit`.

Here is one example. Suppose `pay` hits a server that accepts the connection and never answers. Today the worker blocks forever, no `CreditcardResponse` is posted, and a `getCreditcardList` queued behind it never starts. With the timeout, after 30 seconds the attempt errors and is not retried. A fresh `CreditcardResponse` tagged 2 goes out, and the queued list request then runs.

A second example. `getCreditcardList` gets an IOException on the first attempt and succeeds on the second. Today that posts an empty `CreditcardList` tagged 0. With the retry it posts the real list tagged 0. The worst case for a lookup is two timed-out attempts, about 60 seconds, before the empty fallback appears.

A visible side effect is that a pay, bind or unbind reply arriving after 30 seconds now counts as a failure, even though the server may have acted on it. Screens that see the failure event after a pay would do well to re-query the card or order state rather than assume nothing happened. That belongs to the screens, not this service. The file header currently says `post` "blocks for the first reply", which becomes false. I reword it to say the wait is bounded and which requests may be sent again. I also update the comment and javadoc on `post` to describe timeout and retry.

A test should pin down a few things with a test scheduler or a never-emitting observable. A silent source must produce the fallback entity with the right event number after the timeout. A lookup whose first subscription errors and whose second emits must post the emitted entity. A pay source that errors must be subscribed exactly once. An empty source must still yield the fallback without a second subscription.

@@ -1,9 +1,11 @@
 /*
  * Singleton service for card operations. Each public method runs on the KERNEL_NETWORK serial
- * background queue and hands its API call to post, which blocks for the first reply and posts it
- * on BUS. The fixed numbers are 0 for list, info, dynamic number and SMS code, 1 for bind, 2 for
- * pay and 3 for unbind. SMS code, bind, pay and unbind all reply with CreditcardResponse, so only
- * the number separates them.
+ * background queue and hands its API call to post, which waits a bounded time for the first reply
+ * and posts it on BUS. The fixed numbers are 0 for list, info, dynamic number and SMS code, 1 for
+ * bind, 2 for pay and 3 for unbind. SMS code, bind, pay and unbind all reply with
+ * CreditcardResponse, so only the number separates them. Only the list and info lookups are sent
+ * again after a failed or timed-out attempt; the dynamic number, SMS code, bind, pay and unbind
+ * requests go out once, since sending them twice could repeat a charge, a binding or a text.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -18,55 +20,72 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class CreditcardSerivce extends BaseService {
 
+    /** Longest wait for one attempt, so a stalled call cannot hold up the serial queue for good. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /** Extra attempts for lookups that change nothing on the server. */
+    private static final int LOOKUP_RETRIES = 1;
+    /** Requests that send a code, bind, pay or unbind are never sent a second time. */
+    private static final int NO_RETRIES = 0;
+
     @Background(serial = "KERNEL_NETWORK")
     public void getCreditcardList(String uid) {
-        post(apiService.getCreditcardList(uid), new CreditcardList(), 0);
+        post(apiService.getCreditcardList(uid), new CreditcardList(), 0, LOOKUP_RETRIES);
     }
 
 
     @Background(serial = "KERNEL_NETWORK")
     public void getCardInfo(String card) {
-        post(apiService.getCreditcardInfo(card), new CreditcardInfo(), 0);
+        post(apiService.getCreditcardInfo(card), new CreditcardInfo(), 0, LOOKUP_RETRIES);
     }
 
     @Background(serial = "KERNEL_NETWORK")
     public void getDynamicNumber(String uid, String order_no, String card_no,
                                  String card_name, String id_card, String mobile, String code, String amount, String assets_id){
-        post(apiService.getCreditcardDynamicNumber(uid, order_no, card_no, card_name, id_card, mobile, code, amount, assets_id), new CreditcardDynamicNumber(), 0);
+        post(apiService.getCreditcardDynamicNumber(uid, order_no, card_no, card_name, id_card, mobile, code, amount, assets_id), new CreditcardDynamicNumber(), 0, NO_RETRIES);
     }
 
     @Background(serial = "KERNEL_NETWORK")
     public void bindCard(String uid, String cardNum) {
-        post(apiService.bindCreditcard(uid, cardNum), new CreditcardResponse(), 1);
+        post(apiService.bindCreditcard(uid, cardNum), new CreditcardResponse(), 1, NO_RETRIES);
     }
 
     @Background(serial = "KERNEL_NETWORK")
     public void unbindCard(String uid, String assets_id){
-        post(apiService.unbindCreditcard(uid, assets_id), new CreditcardResponse(), 3);
+        post(apiService.unbindCreditcard(uid, assets_id), new CreditcardResponse(), 3, NO_RETRIES);
     }
 
     @Background(serial = "KERNEL_NETWORK")
     public void getSMSCode(String uid, String order_no, String card_no,
                            String card_name, String id_card, String mobile, String order_type){
-        post(apiService.getCreditcardSMSCode(uid, order_no, card_no, card_name, id_card, mobile, order_type), new CreditcardResponse(), 0);
+        post(apiService.getCreditcardSMSCode(uid, order_no, card_no, card_name, id_card, mobile, order_type), new CreditcardResponse(), 0, NO_RETRIES);
     }
 
     @Background(serial = "KERNEL_NETWORK")
     public void pay(String uid, String assets_id, String sms_code, String dynamic) {
-        post(apiService.payByCreditcard(uid, assets_id, sms_code, dynamic), new CreditcardResponse(), 2);
+        post(apiService.payByCreditcard(uid, assets_id, sms_code, dynamic), new CreditcardResponse(), 2, NO_RETRIES);
     }
 
-    /** Posts the reply tagged with eventNumber (the screens tell the requests apart by it), or failed when the request fails. */
-    private void post(Observable<? extends BaseEntity> call, BaseEntity failed, int eventNumber) {
+    /**
+     * Posts the reply tagged with eventNumber (the screens tell the requests apart by it), or failed
+     * when every attempt fails. Each attempt waits at most TIMEOUT_SECONDS, and a failed or
+     * timed-out attempt is sent again up to retries more times.
+     */
+    private void post(Observable<? extends BaseEntity> call, BaseEntity failed, int eventNumber, int retries) {
         // blockingFirst waits on the background thread for the first item, and it throws on an
-        // error or an empty stream. The catch then swaps in the fresh instance, so listeners keyed
-        // on the class still get the expected type, but with no reply data.
+        // error or an empty stream. timeout turns a stalled attempt into an error, so the serial
+        // queue moves on, and retry subscribes again (which sends the request again) only as often
+        // as the caller allows; an empty stream is not retried. The catch then swaps in the fresh
+        // instance, so listeners keyed on the class still get the expected type, but with no reply data.
         BaseEntity entity;
         try {
-            entity = call.blockingFirst();
+            entity = call.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .retry(retries)
+                    .blockingFirst();
         } catch (Exception e) {
             entity = failed;
         }
